The handler context only exposes its handlers through nineteen separate typed accessors. Nothing can ask it for the whole set, walk it in order, or look up a handler by name. A check that the router wires every handler, a startup diagnostic, or a console listing therefore has to repeat the list of handlers by hand, and that copy drifts whenever a handler is added. I want the context to offer its handlers as one ordered, read-only, named set, plus a checked lookup by name. The existing accessors must keep returning exactly what they return today.

Today the context does one thing. The constructor takes a fully built ServiceContext and creates one instance of each of the nineteen handler types. It stores each instance in its own final field and logs "Contexto de handlers cargado" once the last constructor returns. Callers reach a handler only through its accessor, such as app(), player() or youtubeMusic(), and each accessor returns its field. The router is written exactly that way, as method references like ctx.player()::audio and ctx.sync()::open. The server builds the context once with new HandlerContext(serviceContext).

What is missing is the set itself. The header comment calls the handlers "one fixed set", but the class offers no way to treat them as a set. Suppose a test wants to confirm that every handler is mounted, or the console wants to show which handlers are live. Either one must list all nineteen accessors again, in its own order. The class is already inconsistent with itself on order. The fields go smartList, manualList, labelSuggestion, and the accessors go labelSuggestion, manualList, smartList. The accessors also put video() before updates() while the fields put updates first. A copy kept somewhere else would have no single place to agree with.

I want one ordered, read-only map from the accessor's name to the handler instance. The order is the order in which the constructor builds the handlers. On top of it I add a checked lookup by name and type. Accessor names are the natural keys. They are already the vocabulary callers use, they are unique within the class, and they match the ServiceContext method each handler is fed from.

The construction order matters, and here the code itself suggests how to fill the map. The cleanest way is to record each handler at the moment it is built, not to fill the map in a second pass after all the field assignments. A second pass would be a second list of nineteen names that could fall out of step with the assignments above it. I give the class a small private generic helper, register(name, handler). It puts the handler into the map and returns it, so each constructor line becomes this.player = register("player", new PlayerHandler(serviceContext.player())). The field and the map entry come from the same expression, so they cannot disagree, and a handler added later without a register call would stand out.

The helper rejects a duplicate name with an IllegalStateException ("Handler duplicado: " plus the name). It uses putIfAbsent so the first registration is not silently overwritten. With today's nineteen distinct names this never fires. It guards against a copy-paste mistake in a future line. It is a programming error, so an unchecked exception at construction time is the right signal. It stops the server at startup rather than leaving a handler missing from the listing.

The map is a LinkedHashMap held in a final field initialised at its declaration. Field initialisers run before the constructor body, so the map exists before the first register call. The map is filled entirely inside the constructor and never written afterwards. Because the field is final, everything written into the map before the constructor ends is safely visible to any thread that later gets the context. That holds on the same terms as the existing final handler fields. Only reads happen after construction, so no synchronisation is needed.

I expose the map through all(), which returns Collections.unmodifiableMap(handlers). The values are Object, because the handler types share no common supertype this class knows of. I do not want to invent one or assume one exists elsewhere. A caller that only wants the names gets them from names(), which returns the key set of that read-only view. That set cannot be modified either, and it iterates in the same construction order. Neither method copies the map, so each call returns a fresh wrapper over the same live entries. That is why the existing comment "Like every accessor below … repeated calls give the same object" needs narrowing to the handler accessors. It stays true for them and is not literally true for all().

The typed lookup is get(name, type). For an unknown name it throws IllegalArgumentException with "Handler desconocido: " plus the name. If the handler registered under that name is not an instance of the requested type, it throws IllegalArgumentException saying so, using the type's simple name. Otherwise it returns type.cast(handler). The messages are in Spanish to match the existing log line. I prefer this shape to a raw unchecked cast. A caller asking for the wrong type gets an error naming both the handler and the type at the lookup, not a ClassCastException later at some use site.

Two examples make the behaviour concrete. Today there is no way to ask for "player" by name at all. After the change, get("player", PlayerHandler.class) returns the same instance as player(). get("player", VideoHandler.class) throws IllegalArgumentException with "El handler player no es de tipo VideoHandler". get("radio", PlayerHandler.class) throws "Handler desconocido: radio". And all().keySet() iterates app, auth, catalog, cloud, duplicates, library, localMusic, mediaTools, phone, player, playlist, settings, smartList, manualList, labelSuggestion, sync, updates, video, youtubeMusic: nineteen entries in constructor order.

Nothing existing changes for callers. The nineteen accessors keep their names, return types and bodies. The constructor signature stays the same, so the server's new HandlerContext(serviceContext) still compiles. The handlers are built in the same order from the same services, and the log message is unchanged and still comes after the last handler. If a handler constructor throws, construction still stops before the log line, exactly as the existing comment says. The router's method references are untouched.

Several comments become false or incomplete and must be mended. The constructor's note says the order of the assignments "has no effect on the result". That is no longer quite right. The order still does not affect how any handler is built, because each one reads only from serviceContext, but it now sets the order all() lists them in. The header comment says the router reads the set "through the accessors". It should also say the set is available as an ordered, named, read-only view. The class javadoc gets a sentence to the same effect. The comment on the accessors is narrowed as described above.

The imports I need are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. Set is for the return type of names(). The new members are placed to fit the file. The helper goes directly after the constructor it serves. The map field goes after the last handler field with its own short javadoc. all(), names() and get() go after the last accessor, so the block of plain accessors stays contiguous.

A test should pin down several things. all() has exactly nineteen entries in the constructor order listed above. For every entry, the value is the same object the matching accessor returns. all() and names() reject modification with UnsupportedOperationException. get returns the right instance for a correct name and type and throws IllegalArgumentException for an unknown name and for a mismatched type. A stronger test would cross-check names() against the accessor names gathered by reflection. That is exactly the drift check this change is meant to make possible, and it would fail if a future handler got a field and accessor but no register call.

I considered a map keyed by Class instead of by name. Names fit better. They match how the router and the ServiceContext already talk about handlers. They give a readable listing for diagnostics. And they leave room for two handlers of the same type under different names, should that ever happen. I also kept the typed accessors rather than replacing them with get(). The router's method references depend on static types, and get() is meant for generic code, not as a replacement.

@@ -3,7 +3,9 @@
  * one fixed set, which the server's router reads through the accessors. The ServiceContext must be
  * fully built before this constructor runs, because each handler takes its services as constructor
  * arguments right away. Handlers are created eagerly, one instance per handler type, and are never
- * replaced.
+ * replaced. Besides the typed accessors, the same instances are available as one read-only set
+ * keyed by accessor name, in the order they are built, for code that needs to walk or look up the
+ * whole set instead of naming each handler.
  */
 package com.talnonex.contexts;
 
@@ -27,11 +29,17 @@
 import com.talnonex.app.handlers.VideoHandler;
 import com.talnonex.app.handlers.YouTubeMusicHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holder of all endpoint handlers of the application.
+ * Holder of all endpoint handlers of the application. Each handler is reachable through its own
+ * accessor and, under that accessor's name, through {@link #all()} and {@link #get(String, Class)}.
  */
 public class HandlerContext {
 
@@ -61,42 +69,61 @@
 	private final YouTubeMusicHandler youtubeMusic;
 
 	/**
+	 * Every handler above, keyed by the name of its accessor, in the order the constructor builds
+	 * them. Filled only during construction and never written afterwards.
+	 */
+	private final Map<String, Object> handlers = new LinkedHashMap<>();
+
+	/**
 	 * Each handler reads only from serviceContext and never from another handler, so the order of
-	 * these assignments has no effect on the result.
+	 * these assignments does not change how any handler is built; it only sets the order in which
+	 * {@link #all()} lists them. Every handler is registered under the name of its accessor.
 	 */
 	public HandlerContext(ServiceContext serviceContext) {
-		this.app = new AppHandler(serviceContext.app());
-		this.auth = new AuthHandler(serviceContext.auth());
-		this.catalog = new CatalogHandler(serviceContext.catalog());
-		this.cloud = new CloudHandler(serviceContext.cloud());
-		this.duplicates = new DuplicatesHandler(serviceContext.duplicates());
-		this.library = new LibraryHandler(serviceContext.library());
+		this.app = register("app", new AppHandler(serviceContext.app()));
+		this.auth = register("auth", new AuthHandler(serviceContext.auth()));
+		this.catalog = register("catalog", new CatalogHandler(serviceContext.catalog()));
+		this.cloud = register("cloud", new CloudHandler(serviceContext.cloud()));
+		this.duplicates = register("duplicates", new DuplicatesHandler(serviceContext.duplicates()));
+		this.library = register("library", new LibraryHandler(serviceContext.library()));
 		// LocalMusicHandler is the one handler here that takes three services (local music, local
 		// identity and local tag); the tag and identity services must therefore be reachable
 		// through serviceContext as well.
-		this.localMusic = new LocalMusicHandler(serviceContext.localMusic(), serviceContext.localIdentity(), serviceContext.localTag());
-		this.mediaTools = new MediaToolsHandler(serviceContext.mediaTools());
-		this.phone = new PhoneHandler(serviceContext.phone());
-		this.player = new PlayerHandler(serviceContext.player());
-		this.playlist = new PlaylistHandler(serviceContext.playlist());
-		this.settings = new SettingsHandler(serviceContext.settings());
+		this.localMusic = register("localMusic", new LocalMusicHandler(serviceContext.localMusic(), serviceContext.localIdentity(), serviceContext.localTag()));
+		this.mediaTools = register("mediaTools", new MediaToolsHandler(serviceContext.mediaTools()));
+		this.phone = register("phone", new PhoneHandler(serviceContext.phone()));
+		this.player = register("player", new PlayerHandler(serviceContext.player()));
+		this.playlist = register("playlist", new PlaylistHandler(serviceContext.playlist()));
+		this.settings = register("settings", new SettingsHandler(serviceContext.settings()));
 		// SmartListHandler needs both the smart list service and the draft service, so changes to
 		// either service signature affect this line.
-		this.smartList = new SmartListHandler(serviceContext.smartList(), serviceContext.smartListDraft());
-		this.manualList = new ManualListHandler(serviceContext.manualList());
-		this.labelSuggestion = new LabelSuggestionHandler(serviceContext.labelSuggestion());
-		this.sync = new SyncHandler(serviceContext.sync());
-		this.updates = new UpdatesHandler(serviceContext.updates());
-		this.video = new VideoHandler(serviceContext.video());
-		this.youtubeMusic = new YouTubeMusicHandler(serviceContext.youtubeMusic());
+		this.smartList = register("smartList", new SmartListHandler(serviceContext.smartList(), serviceContext.smartListDraft()));
+		this.manualList = register("manualList", new ManualListHandler(serviceContext.manualList()));
+		this.labelSuggestion = register("labelSuggestion", new LabelSuggestionHandler(serviceContext.labelSuggestion()));
+		this.sync = register("sync", new SyncHandler(serviceContext.sync()));
+		this.updates = register("updates", new UpdatesHandler(serviceContext.updates()));
+		this.video = register("video", new VideoHandler(serviceContext.video()));
+		this.youtubeMusic = register("youtubeMusic", new YouTubeMusicHandler(serviceContext.youtubeMusic()));
 		// Logged only after every handler constructor has returned, so the message marks a fully
 		// built context; an exception in any handler stops construction before this point.
 		LOGGER.info("Contexto de handlers cargado");
 	}
 
 	/**
-	 * Like every accessor below, this returns the instance built in the constructor, so repeated
-	 * calls give the same object.
+	 * Records a freshly built handler under the name of its accessor and hands it back, so the
+	 * constructor assigns the field and registers the handler in one step. A name may be
+	 * registered only once.
+	 */
+	private <T> T register(String name, T handler) {
+		if (handlers.putIfAbsent(name, handler) != null) {
+			throw new IllegalStateException("Handler duplicado: " + name);
+		}
+		return handler;
+	}
+
+	/**
+	 * Like every handler accessor below, this returns the instance built in the constructor, so
+	 * repeated calls give the same object.
 	 */
 	public AppHandler app() {
 		return app;
@@ -173,4 +200,37 @@
 	public YouTubeMusicHandler youtubeMusic() {
 		return youtubeMusic;
 	}
+
+	/**
+	 * Returns every handler of this context keyed by the name of its accessor, in the order the
+	 * constructor built them. The map is read-only and its values are the same instances the
+	 * accessors return.
+	 */
+	public Map<String, Object> all() {
+		return Collections.unmodifiableMap(handlers);
+	}
+
+	/**
+	 * Returns the accessor names of all handlers, read-only, in the same order as {@link #all()}.
+	 */
+	public Set<String> names() {
+		return all().keySet();
+	}
+
+	/**
+	 * Looks up the handler registered under the given accessor name and checks that it has the
+	 * expected type.
+	 *
+	 * @throws IllegalArgumentException if no handler has that name or it is not of that type
+	 */
+	public <T> T get(String name, Class<T> type) {
+		Object handler = handlers.get(name);
+		if (handler == null) {
+			throw new IllegalArgumentException("Handler desconocido: " + name);
+		}
+		if (!type.isInstance(handler)) {
+			throw new IllegalArgumentException("El handler " + name + " no es de tipo " + type.getSimpleName());
+		}
+		return type.cast(handler);
+	}
 }
